The parameter-packing test says every parameter goes into the single packed field, but it only ever sends one caller parameter. That cannot show that several parameters survive packing side by side, or that a later request carries only its own parameters. The test should send more than one parameter and follow a second request, so that a mix-up between fields or requests shows up.

The present test builds one GarnetixRequest with a single caller parameter, role set to knight, and connects it. It then checks that the parameter map has collapsed to the one key a. Once the server has decoded the request, it checks role and the common fields app_id, channel_id, lang and udid. With only one caller parameter, a packing step that keeps just the first or last caller entry, or that lets one value overwrite another, would still pass. The method name promises every parameter, so the test should hold the code to that.

A second gap is between requests. The packing replaces the parameter map inside the request. If anything on the way kept state across requests, such as a shared map in the request layer or a cached packed string, a later request could carry an earlier one's parameters. Nothing in the test tells one bind call from the next, so that would go unnoticed.

For the first gap, I add a second parameter, level with value 12, to the existing request and assert that the server's decoded map has it. Today the decoded map for that request holds role knight plus the common fields. Afterwards it must also hold level 12, and the key-set check on "[a]" stays as it is, now with two caller parameters behind the one packed key. For the second gap, I write a new test that sends two bind requests one after the other. The first carries role knight and level 12. The second carries only role mage. After the second one, the server's last decoded bind request must show role mage and no level key at all.

To keep the new test readable, I put the request setup in a small private helper that takes a role and an optional level. The helper connects with an empty Response, as the existing test does, and waits through waitFor until the server's last bind request shows that role. Waiting on the role rather than on the dialog is what ties each wait to its own request. A wait only for any request would let the second check read the first request's data. I leave the existing test written out in full, because it checks the map right after connect and follows the ProgressDialog, which the helper does not need to do. I also avoid a new assertion import. A negated containsKey inside assertTrue says "no level key" plainly with the imports already present.

One edge case is a stale bind request left on the server from before. Because the helper waits for the specific role it sent, an older entry with a different role cannot satisfy the wait, and knight and then mage are distinct. The common fields are already covered by the first test, so the new one checks only what tells the two requests apart.

@@ -62,6 +62,7 @@
 	public void garnetixRequestPacksEveryParameterIntoOneField() {
 		final GarnetixRequest request = new GarnetixRequest();
 		request.addParam("role", "knight");
+		request.addParam("level", "12");
 		request.setRequestAddress(server.getAddress() + "api/user/bind_game_user");
 		request.setResponse(new Response() {
 			@Override
@@ -92,6 +93,39 @@
 		assertEquals("7", sent.get("channel_id"));
 		assertEquals("en", sent.get("lang"));
 		assertEquals(SdkController.getInstance().getDeviceInfo().udid, sent.get("udid"));
+		assertEquals("12", sent.get("level"));
+	}
+
+	/** Connects a bind request with the given role, and level if not null, and waits until the server has it. */
+	private void bind(final String role, String level) {
+		GarnetixRequest request = new GarnetixRequest();
+		request.addParam("role", role);
+		if (level != null) {
+			request.addParam("level", level);
+		}
+		request.setRequestAddress(server.getAddress() + "api/user/bind_game_user");
+		request.setResponse(new Response() {
+			@Override
+			public void onResponse(Result result) {
+			}
+		});
+		request.connect();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Map<String, String> sent = server.lastRequest("api/user/bind_game_user");
+				return sent != null && role.equals(sent.get("role"));
+			}
+		});
+	}
+
+	@Test
+	public void aLaterGarnetixRequestCarriesOnlyItsOwnParameters() {
+		bind("knight", "12");
+		bind("mage", null);
+		Map<String, String> sent = server.lastRequest("api/user/bind_game_user");
+		assertEquals("mage", sent.get("role"));
+		assertTrue(!sent.containsKey("level"));
 	}
 
 	@Test
